A popup built on this class appears over the screen with nothing setting it apart from the content behind it. The class offers control over size and position, but none over how the screen behind looks while the popup is open. Let callers darken the screen behind a popup through `setDimAmount`, from 0 (none) to 1 (black), with out-of-range values moved to the nearer end, and let them read the current amount back. It should work before showing or while open, hold across repeated shows, and end with the popup. Popups that never ask for it must look as they do today.

Both show methods do the same two things today: they run `create()` and then hand over to `PopupWindow`. Nothing after that call touches the window that has just opened, so the screen behind keeps its full brightness. By its own comment, `onSetAttr` gives the popup no background either, so a panel opened in the middle of a busy screen has only its own layout to separate it from what lies beneath.

`PopupWindow` has no dim setting of its own, unlike a dialog's window, which is why this cannot be one more forwarding setter like the width one. Dimming is a property of a window's `WindowManager.LayoutParams`: the flag `FLAG_DIM_BEHIND` together with `dimAmount`. A popup does have a window, but only from the moment it shows. The value therefore has to be remembered in the class and written to the window once there is one.

The familiar alternative is to lower the alpha of the activity's window on show and put it back on dismissal. I don't want that here. The constructor takes a plain `Context`, so an activity isn't guaranteed, and the restore step would have to live in `onDismiss`, the very method subclasses are meant to override. A subclass that overrides it without calling super would leave the whole screen faded after the popup is gone.

Putting the dim on the popup's own window avoids that. The system draws the dark layer beneath that window and removes it when the window goes, whether the close comes from `dismiss()` or from a touch outside. There is no state to restore, so `dismiss()` needs no work and `onDismiss` carries no new obligation.

To reach the window I take `getContentView().getRootView()` from the `PopupWindow`. The content view itself isn't necessarily what was given to the window manager, because the platform wraps it in containers that differ between versions. The root is the view that was added, and its layout params are the window's params. After changing them, `updateViewLayout` on the window manager obtained from `mContext` makes the change take effect.

Timing matters for repeated shows. `PopupWindow` prepares fresh window params every time it opens, so a dim written once from the `created` path would be lost on the second show. Both show methods therefore apply it after the platform call, each time. The overload of `showAsDropDown` that takes only an anchor goes through the longer one according to its body, so it needs nothing of its own.

With the default amount of 0 the show methods skip the new step entirely. That is stricter than clearing the flag on every show, and it is deliberate. A subclass could already be dimming its popup by hand, and calling show again on an open popup would then wipe its work. Skipping at 0 means popups that never use the option get exactly the calls they get today. Only an explicit `setDimAmount(0f)` on an open popup clears the flag.

Take a popup shown with `showAtLocation(parent, Gravity.CENTER, 0, 0)`. Under the present lines its window opens without `FLAG_DIM_BEHIND`, and the screen behind stays as bright as before. With `setDimAmount(0.4f)` called beforehand, the field holds 0.4, the window opens, and the helper then sets the flag and a `dimAmount` of 0.4. Without that call the field is 0, the condition `mDimAmount > 0f` is false, and the sequence ends at the platform call just as it does now.

For out-of-range input I clamp instead of throwing. 1.5 becomes 1 and -0.2 becomes 0, which are the closest meaningful amounts, and the neighbouring width setter doesn't reject its ratio either. Because the stored value can differ from the one passed in, a getter is worthwhile: a caller that wants to fade the dim or toggle it can read what is really in force. The range is stated on the setter so that clamping surprises nobody.

The setter also calls the helper, so a change on an open popup is visible at once: going from 0.4 to 0 clears the flag and writes a `dimAmount` of 0. When nothing is open there is no window to change, so the helper checks `isShowing()` first and returns. That makes it safe to call the setter from a constructor or from any of the hooks, including `afterOnCreate`, since those run inside `create()`, before the popup opens. The same check covers a show request that the platform quietly ignores, for instance because no content was set, where `getContentView()` could be null.

One visual point belongs to the design and is not a fault. The dark layer covers everything behind the popup, including the anchor of a drop-down. A menu hanging from a toolbar will therefore have its toolbar darkened too. Leaving the anchor bright would need a different mechanism, probably an overlay inside the activity, and that goes well beyond an option on the popup. Callers who dislike the effect for drop-downs can simply leave the amount at 0.

On compatibility, `BaseClickView` extends this class and, through it, probably a good many concrete popups do as well. No existing signature changes and the constructor stays as it is, so they keep compiling, unless one of them already declares a `setDimAmount` or `getDimAmount` with a clashing return type or narrower access. That is unlikely but still has to be checked. The comment at the top of the file describes what can be configured, so it should mention dimming and say that the dim ends with the popup.

A test needs a real or simulated window. It should show a popup with 0.4 and check the flag and `dimAmount` on the root view's params, then dismiss, show again and check them once more, since the second show is where a one-time write would fail. It should also cover a change to 0 while open, the two clamped inputs read back through the getter, a setter call before the first show, and a default popup whose params never carry the flag.

@@ -4,7 +4,9 @@
  * content. A subclass calls setContentView from onSetContentView, which fills mContentView before
  * onFindView receives it; listeners are then attached in onSetListener and final setup is done in
  * afterOnCreate. Size defaults to wrap content and can be changed with setWidth or setHeight
- * before showing, and every close of the popup reaches onDismiss.
+ * before showing, and every close of the popup reaches onDismiss. The screen behind the popup is
+ * left as it is unless setDimAmount asks for it to be darkened; the dim belongs to the popup's own
+ * window, so it ends with the popup and nothing has to be restored in onDismiss.
  */
 package com.landelia.commonbase.view.core;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 /**
@@ -29,6 +32,11 @@
      * and show.
      */
     private boolean created;
+    /**
+     * How dark the screen behind the popup gets while it shows, from 0 to 1. At 0, the default,
+     * showing leaves the popup's window exactly as PopupWindow sets it up.
+     */
+    private float mDimAmount;
 
     public BaseView(Context context) {
         mContext = context;
@@ -68,6 +76,22 @@
         mPopupWindow.setWidth((int) (mContext.getResources().getDisplayMetrics().widthPixels * ratio));
     }
 
+    /**
+     * Darkens the screen behind the popup while it shows, the anchor included. The amount runs from
+     * 0 for no dimming to 1 for black, and a value outside that range is moved to the nearer end.
+     * It can be set before showing, from any hook, or while the popup is open, and it holds for
+     * every later show until it is changed.
+     */
+    public void setDimAmount(float amount) {
+        mDimAmount = Math.max(0f, Math.min(1f, amount));
+        applyDim();
+    }
+
+    /** The amount in force, after setDimAmount has brought it into the range 0 to 1. */
+    public float getDimAmount() {
+        return mDimAmount;
+    }
+
     private void create() {
         if (created) {
             return;
@@ -88,11 +112,17 @@
     public void showAsDropDown(View anchor, int xoff, int yoff) {
         create();
         mPopupWindow.showAsDropDown(anchor, xoff, yoff);
+        if (mDimAmount > 0f) {
+            applyDim();
+        }
     }
 
     public void showAtLocation(View parent, int gravity, int x, int y) {
         create();
         mPopupWindow.showAtLocation(parent, gravity, x, y);
+        if (mDimAmount > 0f) {
+            applyDim();
+        }
     }
 
     public boolean isShowing() {
@@ -101,6 +131,30 @@
 
     public void dismiss() {
         mPopupWindow.dismiss();
+    }
+
+    /**
+     * Writes mDimAmount to the window of the open popup. PopupWindow prepares new window params for
+     * each show, so a dimmed popup needs this after every show and not only after the first.
+     */
+    private void applyDim() {
+        // Before a show, or when PopupWindow ignored one for lack of content, there is no window to
+        // change; the next show applies the amount.
+        if (!mPopupWindow.isShowing()) {
+            return;
+        }
+        // PopupWindow may wrap the content in containers of its own. The root is the view that was
+        // added to the window manager, so its layout params are those of the window.
+        View root = mPopupWindow.getContentView().getRootView();
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) root.getLayoutParams();
+        if (mDimAmount > 0f) {
+            params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        } else {
+            params.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        }
+        params.dimAmount = mDimAmount;
+        WindowManager windowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+        windowManager.updateViewLayout(root, params);
     }
 
     /** Focusable, closed by a touch outside, no background of its own. */
